Hero offers level progress only as display text ("NE EXP …") or as the raw earned amount, with 10000 standing for "top level". Code that draws the experience gauge has to read the threshold table itself to find the width of the current level. Its formula, expList[level - 1] minus the previous threshold, runs past the end of the array at the top level. Hero should give the top level, whether it has been reached, the experience still needed, the width of the current band and a clamped 0–100 progress value as numbers. These must agree with what getNext and getIncreased already report.

Hero decides the top level in two places with the same inline test, (level - 1) >= expList.length. getNext uses it to choose between "NE EXP 0" and "NE EXP " plus expList[level - 1] - exp. getIncreased uses it to choose between the literal 10000 and the experience earned since the last threshold. Outside those two expressions the class says nothing about the top level, so any other code that needs to know it has to repeat the comparison or work it out from getExpList.

The game screen does exactly that. It takes the array from getExpList and computes the gauge width as expList[hero.level - 1] minus expList[hero.level - 2], or 0 for the second term at level 1. That works below the top level. At the top level, level - 1 equals expList.length, so the first index is one past the end. It also means the meaning of the 10000 that getIncreased returns lives only in a comment. The code that fills the gauge has to know on its own that its maximum should then be 10000 too.

What is missing is the numeric side of information Hero already holds. It needs the top level as a number, a yes/no for having reached it, the remaining experience as an int rather than inside a string, the width of the current band, and a ready-made percentage. I want each of these to come from one place, so the text accessors and the numeric ones cannot disagree.

I start with isMaxLevel. It holds exactly the comparison getNext and getIncreased use today, (level - 1) >= expList.length, so nothing shifts at the boundary. Because it is >= and not ==, a level pushed past the top with setLevel still counts as top, just as it does now. getMaxLevel returns expList.length + 1, which the header comment already describes as the top level. With the current tables that gives 3 for Kids, 5 for Easy, 7 for Normal and 9 for both Hard and Extremely.

For the remaining experience I add an int accessor next to getNext. It returns 0 at the top level and expList[level - 1] - exp otherwise. getNext then becomes "NE EXP " plus that value. At the top level this still gives "NE EXP 0", which the existing test checks. Below the top level it gives the same subtraction as before. Easy at level 2 with 20 exp still shows "NE EXP 8". The comment above getNext stays true as written. One quirk carries over on purpose: if setExp has pushed exp past the threshold and levelUp has not run yet, the gap is negative. Easy at level 1 with 12 exp gives -2. The string has always shown that, and hiding it only in the int version would make the two disagree.

The 10000 sentinel becomes a private constant, because the band width has to return the same value at the top level. getIncreased then reads isMaxLevel() ? MAX_LEVEL_GAUGE : …. Its level 1 branch (raw exp) and its later branch (exp - expList[level - 2]) stay as they are. The test that expects 10000 after setLevel(3) on Kids still passes. The Javadoc that mentions 10000 stays accurate, and the comment with the Easy level 3 example (40 - 28 = 12) is untouched. I keep the constant private. Callers already compare against the returned values, and none of them name it.

The band width, getSpan, mirrors the formula the screen uses today and adds the guard it lacks. At the top level it returns the constant. At level 1 it returns expList[0]. Otherwise it returns expList[level - 1] - expList[level - 2]. Easy at level 2 gives 28 - 10 = 18, Kids at level 1 gives 6, and Normal at level 4 gives 140 - 75 = 65. At the top level the current inline formula would index past the end. The new accessor returns 10000, which paired with getIncreased's 10000 makes a gauge read full.

I considered another way to handle the top level: return 0 from the band width there and let the caller special-case it. That would leave every gauge to handle a zero maximum and to decide by itself what full means. The class already picked 10000 for getIncreased, so matching it keeps the pair consistent. Throwing at the top level would also be wrong. The top level is a normal state the game reaches, and the text accessors already handle it quietly.

The percentage divides getIncreased by getSpan in integer arithmetic and clamps the result to 0..100. Easy at level 2 with 20 exp gives 10 * 100 / 18 = 55. At the top level it gives 10000 * 100 / 10000 = 100. Two cases need the clamp. The first is exp past the threshold before levelUp runs: Easy level 1 with 12 exp gives 12 * 100 / 10 = 120, clamped to 100. The second is a level set above what exp supports: Easy setLevel(3) with 0 exp gives an increased value of 0 - 28 = -28, clamped to 0. The span is never zero, because at level 1 it is the first threshold and later bands are differences between strictly rising thresholds, so the division is safe with the existing tables.

I leave levelUp alone. It is tempting to return early there at the top level, but today the loop sets isLevelUp to false on every pass at the top level. An early return would leave a stale true from the previous call, and Square reads that flag right after levelUp. The one-level-per-call behaviour described in its comment also stays. This change only reports progress; it does not alter how levels are gained.

Nothing that existing callers use changes name or result. getLevel, getHp, getNext, getIncreased, getExpList and levelUp return exactly what they return now. The new methods are additions, and the screen can move to getSpan whenever it likes. The header comment gains a sentence saying the numeric accessors match getNext and getIncreased, so a reader knows the two views are meant to agree.

A test should check, for each difficulty, that getMaxLevel equals the table length plus one. It should check that isMaxLevel is false at getMaxLevel() - 1 and true at getMaxLevel() and above. It should check that getNext always equals "NE EXP " plus the int accessor, including the top level and the negative case before levelUp. It should check that getSpan equals the difference of neighbouring thresholds at a middle level, the first threshold at level 1, and 10000 at the top. For the percentage it should cover 55 for Easy level 2 with 20 exp, 100 at the top, and the clamps at 0 and 100.

@@ -4,6 +4,8 @@
  * setExp and then calls levelUp, which raises the level when a threshold is passed and sets
  * isLevelUp for the caller to read. Reaching level n+1 needs expList[n-1] experience, so the top
  * level is the table length plus one.
+ * The numeric progress accessors report the same values that getNext and getIncreased print or
+ * return, so a progress gauge can be filled without reading the threshold table directly.
  */
 package jp.co.garvaro;
 
@@ -22,6 +24,9 @@
 	
 
 	
+	// Value reported by getIncreased and getSpan at the top level, so a gauge reads as full.
+	private static final int MAX_LEVEL_GAUGE = 10000;
+	
 	public boolean isLevelUp;
 
 	private int[] hitPointList = {5, 10, 15, 20, 40};
@@ -51,6 +56,24 @@
 		this.level = iLevel;
 	}
 	
+	/**
+	 * 最大レベルを返す
+	 * @return int
+	 */
+	public int getMaxLevel() {
+		// One more than the table length: Kids tops out at 3, Easy at 5 and Extremely at 9.
+		return expList.length + 1;
+	}
+	
+	/**
+	 * 最大レベルに達しているかチェック
+	 * @return
+	 */
+	public boolean isMaxLevel() {
+		// The same test getNext and getIncreased rely on; a level set past the top also counts.
+		return (level - 1) >= expList.length;
+	}
+	
 	public String getHp() {
 		// Clamps negative HP to zero in the field itself, so damage that overshoots reads as 0
 		// from then on.
@@ -80,7 +103,17 @@
 	public String getNext() {
 		// At the top level this shows 0; otherwise it shows the remaining gap, e.g. Easy at level
 		// 2 with 20 exp shows 28-20=8.
-		return (level - 1) >= expList.length ? "NE EXP 0" : "NE EXP " + (expList[level - 1] - exp);
+		return "NE EXP " + getNextInteger();
+	}
+	
+	/**
+	 * 次のレベルまでの経験値をInteger型で返す（最大レベルでは0）
+	 * @return int
+	 */
+	public int getNextInteger() {
+		// Negative when exp has passed the threshold but levelUp has not been called yet, matching
+		// the text getNext shows in that case.
+		return isMaxLevel() ? 0 : expList[level - 1] - exp;
 	}
 	
 	/**
@@ -90,7 +123,32 @@
 	public int getIncreased() {
 		// Experience earned since the last threshold: Easy at level 3 with 40 exp gives 40-28=12;
 		// level 1 returns the raw exp, and the top level returns 10000.
-		return (level - 1) >= expList.length ? 10000 : level - 1 == 0 ? exp : exp - expList[level - 2];
+		return isMaxLevel() ? MAX_LEVEL_GAUGE : level - 1 == 0 ? exp : exp - expList[level - 2];
+	}
+	
+	/**
+	 * 現在のレベルの経験値の幅を返す（最大レベルでは10000）
+	 * @return int
+	 */
+	public int getSpan() {
+		// Width of the current level's band, meant as the maximum of a gauge fed by getIncreased:
+		// Easy at level 2 gives 28-10=18, level 1 gives expList[0], and the top level gives the
+		// same 10000 as getIncreased so the gauge shows full.
+		if (isMaxLevel()) {
+			return MAX_LEVEL_GAUGE;
+		}
+		return level - 1 == 0 ? expList[0] : expList[level - 1] - expList[level - 2];
+	}
+	
+	/**
+	 * 現在のレベルの進み具合を0から100で返す（最大レベルでは100）
+	 * @return int
+	 */
+	public int getProgressPercent() {
+		// Clamped so exp past the threshold before levelUp runs, or a level set by hand above
+		// what exp supports, still reads within 0 to 100. Easy at level 2 with 20 exp gives 55.
+		int percent = getIncreased() * 100 / getSpan();
+		return percent < 0 ? 0 : percent > 100 ? 100 : percent;
 	}
 	
 	/**
